Tapping a bank in the net-banking list reports the choice, but the list itself keeps no record of it, so no row is in a selected state afterwards. The last tapped bank's row should be the selected one, including after scrolling, so users can tell which bank they chose.

A tap fetches the entry at `i` and hands it to `onNetBankSelected`, and that is all. The adapter's fields hold the banks, the icon map and the listener, but nothing about the choice, and binding gives the row a click listener without touching its selected state. With banks A, B and C, tapping B tells the listener about B while all three rows stay unselected.

I want the adapter to remember the chosen bank and have each bind call `setSelected` on the row. That is the platform's own state: state-list drawables react to it and accessibility services can read it. Whether the row layout already has a drawable or text colour for the selected state still has to be checked; without one, the mark reaches accessibility services but sighted users see no difference. I keep the `JusNetBank` itself rather than its position, because a position would point at another bank if the list contents shifted. Calling `setSelected` only on the tapped view would be shorter, but rows are recycled, so the mark would travel to other banks while scrolling. Hence every bind sets it to true or false.

When the choice moves, two rows need a refresh: the old one, found with `indexOf`, and the new one. After B at index 1, tapping C at index 2 refreshes rows 1 and 2, leaving only C selected. On the first tap there is no earlier bank, `indexOf` gives -1, and only the tapped row is refreshed. `indexOf` goes by `equals` while the bind compares references, which is fine as long as the entries are distinct, as they probably are. Tapping the selected bank again refreshes nothing, yet the listener still hears about it, so retrying a payment keeps working.

The mark is stored before the listener runs, so it is in place even if the listener opens another screen. A test should pin down that no row starts selected, that tapping B and then C leaves only C selected, that a recycled row drops the mark, and that each tap, repeats included, reaches the listener exactly once.

@@ -29,6 +29,8 @@
     public final HashMap<String, String> iconUrlMap;
     public final ArrayList<JusNetBank> netBankingList;
     public final NetBankPaymentListener listener;
+    // The bank tapped last, or null before the first tap.
+    private JusNetBank selectedBank;
 
     @Override
     public int getItemCount() {
@@ -52,6 +54,8 @@
         // The listener goes on the whole row rather than on the icon, so a tap anywhere on the row
         // selects the bank.
         View view = netBankingViewHolder.itemView;
+        // Set on every bind, since a recycled holder may still carry the mark of another bank.
+        view.setSelected(this.netBankingList.get(i) == this.selectedBank);
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The position is captured at bind time. A list change without a rebind makes a
@@ -65,7 +69,21 @@
         NetBankPaymentListener netBankPaymentListener = netBankingAdapter.listener;
         Object object = netBankingAdapter.netBankingList.get(i);
         // The cast always holds because the list is typed to JusNetBank.
+        netBankingAdapter.markSelected((JusNetBank) object, i);
         netBankPaymentListener.onNetBankSelected((JusNetBank) object);
+    }
+
+    private void markSelected(JusNetBank bank, int position) {
+        if (bank == this.selectedBank) {
+            return;
+        }
+        // -1 when nothing was selected yet or the earlier bank has left the list.
+        int previousPosition = this.netBankingList.indexOf(this.selectedBank);
+        this.selectedBank = bank;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
